Every method of the IFragmentWrapper proxy in this package fails with a bare NullPointerException that has no message. Callers are written for this interface, so they catch RemoteException, and the NPE slips past those handlers. The stack trace also gives no hint of which call failed or why. Each call should instead fail with a checked RemoteException whose message names the interface method that was invoked. When the wrapped binder is missing or has died, the failure should be a DeadObjectException, so callers can tell a lost remote side from a call that is simply not supported.

Right now the class takes an IBinder and passes it, with the interface descriptor, to the base class in the internal common package. It keeps no reference of its own. Each of the interface methods, from getId through startActivityForResult, has the single statement throw null. In Java that raises a NullPointerException with no message at the throw site. None of the methods reads its arguments or touches the binder. The header comment says so directly: callers see a NullPointerException, not a RemoteException, from every method.

That is the weakness I want to fix. Every method declares throws RemoteException, so anyone using IFragmentWrapper is pushed to wrap calls in a catch for RemoteException. That is the normal way to handle a cross-process failure. A NullPointerException is unchecked and is not a subclass of RemoteException, so it passes through those handlers and most likely crashes whatever thread made the call. It also reads like a bug in the caller. A message-less NPE from a line that says throw null tells nobody which method was invoked or whether the remote side was even reachable.

What I want is for each method to fail in a way the interface contract already prepares callers for. That means a RemoteException carrying the qualified method name. When the binder is gone, it should be the more specific DeadObjectException, which the platform defines as a RemoteException subclass for a remote process that has died. Callers that only catch RemoteException handle both. Callers that want to react to a dead peer, for example by dropping the wrapper, can catch DeadObjectException first.

The code itself suggests an obvious alternative: give each method a real binder transaction, obtaining a Parcel, writing the interface token and transacting. I am not doing that here. The transaction codes and the parcel layout for each method are a contract with whatever serves the remote side, and nothing in this class fixes them. Making them up would risk calls that look like they work but send the wrong code or mis-read the reply. That is worse than a clear failure. Turning the proxy into a working one is separate work that has to start from the agreed protocol. What I can make right now is the failure mode.

A second alternative is UnsupportedOperationException. It would give a message, but it is unchecked like the NPE and still escapes the RemoteException handlers, so it misses the main point. A plain RemoteException for a reachable binder, and DeadObjectException for one that is not, both stay inside the declared contract.

To tell the two cases apart the proxy needs the binder at call time. I add a private final IBinder field named remote and assign it in the constructor after the super call. The base class probably keeps the binder too, but I do not depend on any accessor there. A private field in this class is self-contained and cannot collide with anything callers use. I also pull the descriptor literal into a private static final DESCRIPTOR constant. The constructor passes that constant to super, so the string the base class receives is unchanged character for character, and the failure messages reuse it. The existing constructor comment about the descriptor naming the interface stays true.

One private helper, unsupportedCall, builds the exception. It takes the method name, prefixes it with DESCRIPTOR and a dot, and checks the binder. If remote is null, or isBinderAlive returns false, it returns a DeadObjectException with the suffix ": fragment binder is not alive". Otherwise it returns a RemoteException with the suffix ": not supported over this binder". Every method body then becomes throw unsupportedCall with its own name as a literal. Because the helper returns the exception rather than throwing it, each method still ends in a throw statement. The compiler therefore accepts methods that declare int, boolean, Bundle, String, IObjectWrapper or IFragmentWrapper return types with no dummy return value.

I use isBinderAlive instead of pingBinder on purpose. pingBinder performs a transaction against the remote side, and this proxy avoids sending anything over the binder. isBinderAlive only asks the local binder object whether its process is known to be alive. I check on each call rather than once in the constructor, because a binder can die at any point after the wrapper is built. A snapshot taken at construction would go on reporting a plain RemoteException for a peer that is already gone.

The null binder needs care. Today nothing in the constructor rejects null, and since no method touches the binder, a wrapper around null behaves like any other wrapper and throws the same NPE. Whether the base class tolerates null is probably so, given that it was reachable before. I do not want the new helper to bring back an NPE of its own by calling isBinderAlive on null. So a null remote counts as a dead binder and yields a DeadObjectException. That matches what a caller would want to know: there is no remote side to talk to.

Two examples. Suppose a wrapper around a live binder and a call to getId. Today the call throws a NullPointerException with a null message. Afterwards it throws a RemoteException with the message "com.google.android.gms.dynamic.IFragmentWrapper.getId: not supported over this binder". Now suppose the remote process has died and the caller invokes isAdded. Today it is again a message-less NullPointerException. Afterwards it is a DeadObjectException with the message "com.google.android.gms.dynamic.IFragmentWrapper.isAdded: fragment binder is not alive". In both cases a catch of RemoteException now handles the failure.

Several comments become false and must change with the code. The class header now says that no method sends anything over the binder, and that each fails with a checked exception naming the method: DeadObjectException for a missing or dead binder, RemoteException otherwise. The getId comment about throw null raising an NPE is replaced. In getParentFragment and startActivityForResult, the phrase about ending in the same NullPointerException becomes a statement that they fail like the rest. The comments in unregisterForContextMenu and setHasOptionsMenu about arguments never being read before the throw stay true and stay as they are. The new import for android.os.DeadObjectException goes between Bundle and IBinder to keep the import order.

Everything else stays as it was. The class is still final and still extends the same base class and implements IFragmentWrapper. The constructor is still package-private with the same parameter. Every method keeps its signature and final modifier. The only difference a caller notices is the exception type and message, which is exactly what this change is for. No caller relies on catching the NPE, and that would be a strange thing to depend on in any case.

A test should pin down, for each of the interface methods, that calling it on a wrapper around a live binder throws a RemoteException that is not a DeadObjectException, with a message ending in the method's own name and ": not supported over this binder". That catches a name copied wrongly into a neighbour's body. It should also check that a binder reporting isBinderAlive false produces DeadObjectException, and that a wrapper built around null produces DeadObjectException rather than a NullPointerException. Finally, a binder that dies between two calls should change the result from RemoteException to DeadObjectException, confirming that the liveness check happens per call.

@@ -1,162 +1,183 @@
 /*
  * Holds an IBinder for the IFragmentWrapper interface, handing both the binder and the interface
- * descriptor string to a base class in the internal common package. Each interface method is
- * declared final and consists only of a throw null statement, so calling any of them raises a
- * NullPointerException and none sends anything over the binder. Callers therefore see a
- * NullPointerException, not a RemoteException, from every method.
+ * descriptor string to a base class in the internal common package. No interface method sends
+ * anything over the binder. Instead, each one fails with a checked RemoteException whose message
+ * names the method it was called through: a DeadObjectException when the binder is missing or no
+ * longer alive, and a plain RemoteException otherwise. Callers can therefore handle every failure
+ * in the same catch block they already need for the RemoteException declared by the interface.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 public final class O000O0O0O00OO0OOO0O_2 extends com.google.android.gms.internal.common.O000O0O00OO0O0OOO0O_2
         implements IFragmentWrapper {
+    // Names the IFragmentWrapper interface; fixed for every instance and reused in failure
+    // messages.
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
+    // Kept so each failing call can tell a dead or missing binder from one that is still alive.
+    private final IBinder remote;
+
     /**
      * Package-private, so only code in this package can build one from a binder.
      */
     O000O0O0O00OO0OOO0O_2(IBinder binder) {
         // The descriptor string names the IFragmentWrapper interface and is fixed for every
         // instance.
-        super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(binder, DESCRIPTOR);
+        this.remote = binder;
+    }
+
+    /**
+     * Builds the exception thrown by every interface method. The binder is checked at call time,
+     * so a wrapper whose remote side died after construction reports a DeadObjectException, as
+     * does a wrapper built around a null binder.
+     */
+    private RemoteException unsupportedCall(String method) {
+        String call = DESCRIPTOR + "." + method;
+        if (remote == null || !remote.isBinderAlive()) {
+            return new DeadObjectException(call + ": fragment binder is not alive");
+        }
+        return new RemoteException(call + ": not supported over this binder");
     }
 
     @Override
     public final int getId() throws RemoteException {
-        // In Java, throw null raises a NullPointerException at this point.
-        throw null;
+        // Fails with a checked exception naming the method, not a NullPointerException.
+        throw unsupportedCall("getId");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getTargetRequestCode");
     }
 
     @Override
     public final IFragmentWrapper getParentFragment() throws RemoteException {
-        // Returns no wrapper and does no null mapping; the call ends in the same
-        // NullPointerException as the rest.
-        throw null;
+        // Returns no wrapper and does no null mapping; the call fails like the rest.
+        throw unsupportedCall("getParentFragment");
     }
 
     @Override
     public final IFragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getTargetFragment");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getArguments");
     }
 
     @Override
     public final IObjectWrapper getResources() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getResources");
     }
 
     @Override
     public final IObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getActivity");
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getView");
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getTag");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getRetainInstance");
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getUserVisibleHint");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isAdded");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isDetached");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isInLayout");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isVisible");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isResumed");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isHidden");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isRemoving");
     }
 
     @Override
     public final void unregisterForContextMenu(IObjectWrapper viewWrapper) throws RemoteException {
         // The viewWrapper argument is never read before the throw.
-        throw null;
+        throw unsupportedCall("unregisterForContextMenu");
     }
 
     @Override
     public final void setMenuVisibility(boolean value) throws RemoteException {
-        throw null;
+        throw unsupportedCall("setMenuVisibility");
     }
 
     @Override
     public final void setRetainInstance(boolean value) throws RemoteException {
-        throw null;
+        throw unsupportedCall("setRetainInstance");
     }
 
     @Override
     public final void registerForContextMenu(IObjectWrapper viewWrapper) throws RemoteException {
-        throw null;
+        throw unsupportedCall("registerForContextMenu");
     }
 
     @Override
     public final void setUserVisibleHint(boolean value) throws RemoteException {
-        throw null;
+        throw unsupportedCall("setUserVisibleHint");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean value) throws RemoteException {
         // The flag value is never read before the throw.
-        throw null;
+        throw unsupportedCall("setHasOptionsMenu");
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupportedCall("startActivity");
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
-        // Neither the intent nor the request code is read; the method ends in the same
-        // NullPointerException.
-        throw null;
+        // Neither the intent nor the request code is read; the method fails like the rest.
+        throw unsupportedCall("startActivityForResult");
     }
 }
